The cutout insets listener always forces the activity window's cutout layout mode to 2. A screen that needs another of the platform's cutout modes cannot use this listener. It would lose the cutout rectangles that the listener records into the ad settings.

Callers should be able to pick the mode when they create the listener. Existing callers should keep getting mode 2 without any change. A value outside the platform's modes should be rejected as soon as the listener is created, not show up later as a confusing window state. The chosen mode should also be readable from the listener.

Today the listener does two separate jobs on every insets pass. First, while the stored cutout info is still null, it builds the "left,top,right,bottom" strings from the display cutout and stores them. Second, it reads the activity window's attributes and, if `layoutInDisplayCutoutMode` is not 2, sets it to 2 through `CutoutHelper.setLayoutInDisplayCutoutMode` and calls `setAttributes`. The literal 2 appears both in the comparison and in the setter call, and the header comment promises mode 2. The only constructor takes just the activity. So the window policy is welded to the recording of cutout data. An activity that wants its content drawn differently around the cutout has no way to keep the recording and change the mode.

I want the mode to be a constructor option stored in a final field. The existing one-argument constructor delegates with a public default constant equal to 2, so every current caller behaves exactly as before. A second constructor takes the activity and the mode. I prefer this to a mutable setter: the listener is attached once and then runs on every insets pass, and a mode that could change between passes would make the "only reapply when it differs" check flip-flop. I also considered reading the mode from the ad settings next to the cutout info. But that would mix a window policy into stored ad data and make the stored format carry something a server or saved state never had, so a constructor argument is the cleaner place.

The platform modes are the integers 0 through 3, so the new constructor rejects anything below 0 or above 3 with an `IllegalArgumentException` naming the value. Failing at construction is better than handing an unknown value to `CutoutHelper.setLayoutInDisplayCutoutMode`. Whether that helper does anything besides assign the field still has to be checked, but it probably passes the value straight through, and the window would then carry a mode the system does not understand. I add a small getter for the mode so code that installs the listener, and tests, can confirm what it will apply.

The window step keeps its shape, with the field in place of the literal in both the comparison and the setter call. The comment saying attributes are reapplied only when the mode differs stays true, so I leave it. The header comment has to change, because it states that the mode is set to 2. It now says the mode is the one given at construction and defaults to 2. The cutout recording branch does not change at all. The null check, the "|" joining and the empty string stored when there is no cutout all stay as they are, and the insets still go to `view.onApplyWindowInsets` unchanged.

Here are two examples. With `new CutoutInsetsListener(activity)` and a window whose `layoutInDisplayCutoutMode` is 0, the present code sets it to 2 and calls `setAttributes`. The new code does the same, because the field holds the default of 2. On the next pass the window reads 2, so neither version touches the attributes. With the new constructor and mode 1, a window at 0 gets 1 and one `setAttributes` call. Later passes see 1, match the field, and skip the call. In both cases a device with two cutout rects still stores something like "0,0,100,80|980,0,1080,80" on the first pass only.

The edge cases are the bounds of the range check. Modes 0 and 3 must be accepted, while -1 and 4 must throw before any field is set. Mode 0 is worth a thought: a window already at 0 never gets `setAttributes` called, which is the right outcome because nothing would change. The activity field stays public and final with the same name, so anything that reads it keeps working.

A test should pin down that the one-argument constructor reports 2 from the getter and sets a window at 0 to 2. It should check that the two-argument constructor applies the given mode and calls `setAttributes` only when the window's current mode differs. It should check that -1 and 4 throw while 0 and 3 are accepted. Finally, it should confirm that the cutout string stored in the settings is identical whichever mode is chosen.

@@ -1,6 +1,7 @@
 /*
  * Window-insets listener that records the display cutout rectangles into shared ad settings and
- * sets the activity window's cutout layout mode to 2. The cutout string is built only while the
+ * sets the activity window's cutout layout mode to the mode given at construction, which is 2
+ * unless another platform mode (0 to 3) is chosen. The cutout string is built only while the
  * stored value is null. After the first pass stores a value, which is an empty string when there
  * is no cutout, later inset passes skip this step. The insets are then passed to the view's own
  * handling unchanged.
@@ -23,10 +24,30 @@
 import adservices.AdServices;
 
 public final class CutoutInsetsListener implements View.OnApplyWindowInsetsListener {
+    /** Cutout layout mode applied when no other mode is given. */
+    public static final int DEFAULT_CUTOUT_MODE = 2;
+
     public final Activity activity;
+    private final int cutoutMode;
 
     public CutoutInsetsListener(Activity activity) {
+        this(activity, DEFAULT_CUTOUT_MODE);
+    }
+
+    /**
+     * Creates a listener that applies the given layoutInDisplayCutoutMode value to the activity
+     * window. The value must be one of the platform cutout modes, 0 to 3.
+     */
+    public CutoutInsetsListener(Activity activity, int cutoutMode) {
+        if (cutoutMode < 0 || cutoutMode > 3) {
+            throw new IllegalArgumentException("Unsupported cutout mode: " + cutoutMode);
+        }
         this.activity = activity;
+        this.cutoutMode = cutoutMode;
+    }
+
+    public int getCutoutMode() {
+        return cutoutMode;
     }
 
     @Override
@@ -57,8 +78,8 @@
         WindowManager.LayoutParams attributes = window.getAttributes();
         // Attributes are reapplied only when the mode differs, so setAttributes is not called on
         // every inset pass.
-        if (2 != attributes.layoutInDisplayCutoutMode) {
-            CutoutHelper.setLayoutInDisplayCutoutMode(attributes, 2);
+        if (cutoutMode != attributes.layoutInDisplayCutoutMode) {
+            CutoutHelper.setLayoutInDisplayCutoutMode(attributes, cutoutMode);
             window.setAttributes(attributes);
         }
         return view.onApplyWindowInsets(windowInsets);
